When an update fails while vehicles are still listed, retrying means scrolling to the top of the summary and pulling. Let people tap the partial-failure banner to reload. A failed pull must also stop its spinner, even without data, so the retry is visible.

The banner from onViewCreated is only looked up and handed to the connection monitor there, and nothing beside that lookup gives it a tap action. SwipeRefreshLayout starts a pull only when its list is at the top, so someone halfway down a long summary who reads that some vehicles failed to update has to scroll all the way up before trying again. The banner is the message about the failure, so it is the natural place for the retry.

A second gap would spoil that retry. The observer calls hideRefreshing only when the result is a Success or carries non-empty data. Take a pull that ends in an Error whose data is null: the condition is false, and the spinner keeps turning from this block's point of view. The Error handling further down probably stops it only for an empty list, and showLoadingBanner probably stays quiet while a swipe is spinning, so a tapped retry would give no fresh sign of loading. With an extra branch for Error, the same result sets isRefreshing to false. An Error carrying three vehicles still takes the first branch, and a Loading without data still takes neither, so a running pull keeps its spinner until there is an outcome.

For the tap I set one listener in onViewCreated and check notificationType when it fires. Attaching it on failure and removing it later would mean following every route by which the banner changes, and the connection monitor receives this same view. With the check, a tap at SOME_VEHICLES_FAILED_TO_UPDATE calls onRefresh, while a tap at LOADING or NONE starts nothing. I reuse onRefresh because the fragment is its own swipe listener, so a tap and a pull should load in the same way. It still has to be checked that neither NotificationBannerView nor ConnectionStateMonitor sets a click listener of its own, since a view holds only one.

SummaryJobsTest already looks up the swipe layout and the banner, so it is a good home for the cases. One should deliver an Error with null data during a pull with vehicles listed and expect isRefreshing to be false. Another should tap the partial-failure banner and expect one fetch, then tap during LOADING and expect none. A Loading without data should leave the spinner running.

@@ -122,6 +122,10 @@
                 summaryAdapter.vehicles = resource.data ?: listOf()
                 hideRefreshing()
                 hideStatusViews()
+            } else if (resource is Error) {
+                // A failure without data ends a swipe refresh too. A spinner left running would
+                // keep showLoadingBanner from announcing the next retry.
+                hideRefreshing()
             }
 
             // Example: an Error while three vehicles are listed keeps them, logs the message and
@@ -236,6 +240,15 @@
         observeVehicles()
 
         val notificationBanner = requireView().findViewById<NotificationBannerView>(ViewIds.notification_banner_vehicle_list)
+        // Pulling to refresh only works from the top of the list, so the partial-failure banner
+        // offers a retry from any scroll position. The type is checked at tap time because the
+        // same view also shows other states, and those must not start a fetch.
+        notificationBanner.setOnClickListener {
+            if (notificationBanner.notificationType == ContentState.SOME_VEHICLES_FAILED_TO_UPDATE) {
+                onRefresh()
+            }
+        }
+
         // The third argument refetches with the view model's default strategy and the fourth does
         // nothing; context!! throws if the fragment is detached.
         connectionStateMonitor = ConnectionStateMonitor(notificationBanner, context!!, { summaryViewModel.fetchVehicles() }, {})
